Asking the banner delegate for a refresh only takes effect the next time the row is bound, so a banner already on screen keeps its old ad. Let screens request a reload that reaches the displayed banner straight away, while the existing refresh keeps its deferred behaviour.

Today a refresh request does nothing beyond setting `reload` to true. That suits a caller about to rebind the list, but if the row stays where it is, nobody acts on the flag and the old ad remains. The holder cannot help either: `bind` receives an `AdsBannerRow`, uses it and does not keep it, so nothing can repeat the load later without the adapter handing the row over again.

I want a separate `refreshNow` instead of making `refresh` eager. Many adapters register this delegate, and a caller that refreshes and then notifies its adapter would probably load twice if the meaning changed underneath it. Having the holder remember its row in `boundItem` lets me go through `bind` again, so the choice on `haveRefreshAds` stays in one place. Calling the ad view directly from the delegate would duplicate that choice.

The request should only load when the banner is really in the window. A holder sitting in the recycler pool still has its last row, and loading for it would waste an ad and probably use up the flag before a visible bind gets it. So I check `isAttachedToWindow` and otherwise leave the flag set, which amounts to a plain refresh. The same happens before any holder exists. The delegate tracks one holder, so with several banners only that one reloads immediately; the method comment should say so.

Take an attached banner whose row has `haveRefreshAds` false and `reload` currently false. A refresh now makes the flag true and the ad view is not called; with `refreshNow` the flag becomes true and `bind` runs at once, taking the else branch. With `haveRefreshAds` true, `forceRefreshBanner` runs immediately and that branch leaves the flag true for a later bind. A test should pin both cases, plus a detached holder: no call to the ad view, and the flag still true afterwards.

@@ -99,7 +99,23 @@
         reload = true;
     }
 
+    /**
+     * Like refresh, but also binds the most recently created holder again when it is attached to
+     * the window, so its ad reloads at once. Otherwise the flag waits for the next bind that
+     * loads.
+     */
+    public void refreshNow() {
+        refresh();
+        if (holder != null && holder.boundItem != null && holder.itemView.isAttachedToWindow()) {
+            holder.bind(holder.boundItem);
+        }
+    }
+
     private class AdsBannerViewHolder extends BaseViewHolder<AdsBannerRow> {
+        /**
+         * The row of the latest bind, null before the first one; refreshNow binds it again.
+         */
+        AdsBannerRow boundItem;
         ImageView adsPlaceholderImage;
         LivescoresAdView adView;
 
@@ -111,6 +127,7 @@
 
         @Override
         public void bind(AdsBannerRow item) {
+            boundItem = item;
             if (item.haveRefreshAds) {
                 adView.forceRefreshBanner(adsPlaceholderImage, item);
             } else {
